Showing the loading row in the ignored-discussions list can crash. Every loading row is built on the one indicator view that the adapter creates up front. An Android view can belong to only one holder and one parent. If RecyclerView asks for a second loading holder while the first is still around, adding the same view again fails. If the indicator could not be built at all, creating the holder throws straight away.

Each loading row should get a view of its own, and the list should still show an empty loading row when the indicator cannot be built, instead of crashing.

The adapter builds one `MelvoDexLoading` in its constructor and stores it in the public `loadingView` field. Any exception during that is swallowed. In `onCreateViewHolder`, every view type other than 2 wraps that same object in an anonymous `RecyclerView.ViewHolder`. The comment there even says that every loading row reuses the single view. That only works while RecyclerView never needs more than one loading holder at a time, and the adapter has no way to promise that.

The activity adds the string "loading" to `getItems()` and later removes it before adding the discussions. Each time a loading row has to be shown, RecyclerView may reuse a pooled holder or it may call `onCreateViewHolder` again. It creates a new one whenever no suitable recycled holder is available. That can happen while an item animator still keeps the old loading row on screen as it fades out, or when the old holder is not recyclable because it is in a transient state. It also happens whenever two String entries sit in `items` at once. In every such case the second holder gets the very view the first holder still owns. The layout manager then adds a view that already has a parent, which throws IllegalStateException. Even if the first copy happens to be detached, two holders that share one itemView confuse RecyclerView's bookkeeping, because the view's layout params can point to only one holder.

The second weakness sits in the same spot. When the constructor's try block fails, `loadingView` stays null, and the failure has no visible effect until the first loading row is requested. Then `new RecyclerView.ViewHolder(null)` throws IllegalArgumentException, because RecyclerView refuses a null itemView. Swallowing the exception in the constructor only postpones the crash.

Here are two concrete cases. With `items` holding a single "loading", the first call to `onCreateViewHolder(parent, 1)` today returns a holder whose itemView is `loadingView`. A second call, while that holder is still attached, returns another holder around the same `loadingView`, and adding it fails. After the fix, the first call still returns `loadingView`, and the second returns a freshly built `MelvoDexLoading` whose parent is null. In the failure case, where the constructor could not build the indicator, today's first call throws. After the fix, it retries building the indicator, and if that fails again it returns a plain `View` with the same match-parent by wrap-content layout params, so the row exists but is empty.

I could build a new indicator in every `onCreateViewHolder` call and drop the constructor's view entirely. But `loadingView` is a public field, and other code may read it or expect the first loading row to be that object. So the constructor keeps building it, and the first loading holder still receives it. A new private flag records that it has been handed out. From then on each loading holder gets its own view. This keeps the field's meaning as "the indicator built up front" and changes only what breaks today.

I considered checking `loadingView.getParent() == null` to decide whether the shared view is free. That is not enough. A holder sitting in the recycled pool is detached, so its view has no parent, yet the holder still owns it. Handing the view to a second holder would bind one view to two holders again. The flag avoids that, because once the view is given away it is never given again.

The construction code moves out of the constructor into a small private method that returns the built view or null. The constructor and the holder path then share one way of building the indicator, with the same layout params as today and the same swallowing of exceptions. The fallback empty row is a second small method. `View` is already imported and the layout params class is already in use, so no new imports are needed. Both the comment in the constructor and the one in `onCreateViewHolder` describe the old sharing and get rewritten. The class-level comment still holds, since String entries are still drawn as a loading indicator whenever it can be built.

Nothing changes for discussion rows. View type 2 still inflates the same layout into an `IgnoreViewHolder`, and binding, the click listener and `listener` stay untouched. `getItems`, `getItemCount` and `getItemViewType` stay as they are, so what the activity does with the list behaves the same. The only behaviour a caller could notice is that a second loading holder no longer shares the first one's view, and that a failed indicator no longer crashes holder creation.

There is one edge case. If the constructor failed but a later retry succeeds, that new indicator is used for the row but is not written back into `loadingView`. The field keeps meaning the view from construction, and it stays null as it is today. Building one `MelvoDexLoading` per extra loading holder costs little, because RecyclerView creates such holders rarely and reuses them from its pool afterwards.

A test should call `onCreateViewHolder` with view type 1 twice on the same adapter. It should assert that the first holder's itemView is `adapter.loadingView`, that the second holder's itemView is a different object, and that both are non-null. A second test should set `loadingView` to null after construction, which mirrors a failed build, and assert that creating a loading holder does not throw. It should also check that the itemView carries `RecyclerView.LayoutParams` with a MATCH_PARENT width. A quick check that view type 2 still yields an `IgnoreViewHolder` guards the unchanged path.

@@ -25,15 +25,17 @@
     public ArrayList<Object> items = new ArrayList<>();
     public Activity activity;
     public MelvoDexLoading loadingView;
+    /**
+     * True once loadingView has been given to a holder. A view can belong to one holder only, so
+     * every later loading holder gets a view of its own.
+     */
+    private boolean loadingViewTaken;
+
     public IgnoreDiscussionAdapter(Activity activity) {
         this.activity = activity;
-        // Any exception while building the loading view is swallowed, and loadingView stays null.
-        try {
-            loadingView = new MelvoDexLoading(activity);
-            loadingView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT));
-        } catch (Exception e) {
-        }
+        // A failure while building the loading view leaves loadingView null; loading holders then
+        // try to build their own view when they are created.
+        loadingView = createLoadingView();
     }
 
     /**
@@ -68,8 +70,9 @@
                     parent, false);
             holder = new IgnoreViewHolder(view);
         } else {
-            // Every loading row reuses the single loadingView built in the constructor.
-            holder = new RecyclerView.ViewHolder(loadingView) { };
+            // Each loading holder needs a view of its own: RecyclerView may create another one while
+            // an earlier loading holder still owns its view, for example while it animates out.
+            holder = new RecyclerView.ViewHolder(obtainLoadingView()) { };
         }
         return holder;
     }
@@ -87,6 +90,49 @@
             // opens the right one.
             viewHolder.titleView.setOnClickListener(new IgnoreItemClickListener(this, discussion));
         }
+    }
+
+    /**
+     * Returns the view for a new loading holder. The view built in the constructor goes to the first
+     * such holder only; every further holder gets a freshly built indicator, or an empty row if the
+     * indicator cannot be built.
+     */
+    private View obtainLoadingView() {
+        if (loadingView != null && !loadingViewTaken) {
+            loadingViewTaken = true;
+            return loadingView;
+        }
+        MelvoDexLoading view = createLoadingView();
+        if (view != null) {
+            return view;
+        }
+        return createEmptyLoadingRow();
+    }
+
+    /**
+     * Builds a loading indicator sized for a list row. Any exception while building it is swallowed,
+     * and null is returned.
+     */
+    private MelvoDexLoading createLoadingView() {
+        try {
+            MelvoDexLoading view = new MelvoDexLoading(activity);
+            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT));
+            return view;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empty row used in place of the loading indicator when it cannot be built, so that creating
+     * the holder does not fail.
+     */
+    private View createEmptyLoadingRow() {
+        View view = new View(activity);
+        view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     /**
